The keyboard's search action is covered only when the server is silent, and that test builds the search screen on its own, so nobody checks that an answer from the server via the action ends in a stored address, or that a fallback row can still be added. It is also unchecked that an answer which has arrived is not later replaced when the fallback fires. The silence test also sets the proxy URL property and never restores it, so a later test may talk to a dead port. Cover the search action end to end, answered and unanswered, and keep each test's proxy setting from reaching later tests.

Three tests exist today. Two drive the search through text entry alone: setting "Par" in the box fills the list from the famous-city asset, and setting "Hallstatt" brings the name "Hallstatt, Upper Austria, Austria" back from the server's geocoder. Both open the search from MyLocationActivity's Add row, pick a row and check that the address is stored and listed. The third, serverSilenceFallsBackToTheLocalSearch, is the only one that uses the keyboard's search action. It binds a ServerSocket to port 0, closes it, points StandInServer.PROXY_URL_PROPERTY at that port, builds SearchLocationActivity directly, sends IME_ACTION_SEARCH and checks that the list is empty after a one-second pump while the progress bar is VISIBLE. After idleFor of ten seconds on the main looper, Paris is listed and the progress bar is GONE.

Several things about the search action go unchecked. Nothing tests the action when the server does answer. The file's own comment says the action "goes to the server only", yet no test shows that the answer is listed, that the spinner goes away when it arrives, or that the ten-second fallback timer does not overwrite a good answer afterwards. The silence test builds the screen outside the list, so it never proves that a row produced by the fallback can be picked and handed back to MyLocationActivity. A user who searches with a flaky connection reaches exactly that path.

There is also a leak. The silence test calls System.setProperty and nothing ever undoes it. tearDown only calls StandInServer.stop(). Whether StandInServer.start() resets the property on the next setUp still has to be checked, and I would rather not rely on it. JUnit gives no ordering guarantee between test methods, so a server-backed test that runs after the silence test could find the proxy still pointing at the dead port. Once I add a test that needs a reachable server through the search action, this matters directly.

For the leak I capture the property in setUp, just after StandInServer.start(), and keep it in a field. I read it after start and not before, because start may well be what sets it, and the value I want back is the one the running server answers on. In tearDown I restore it before calling stop. If the captured value was null I call System.clearProperty, because setProperty rejects a null value. If it was non-null I set it again. This restores whatever the test changed, whichever way start behaves.

Two steps now repeat across tests: typing a text and firing the search action, and pointing the proxy at a dead port. I pull each into a small static helper next to the existing openSearch, shown and pick. searchFor(search, text) looks up et_search_location, sets the text and calls onEditorAction with IME_ACTION_SEARCH, the same calls the silence test makes now. pointProxyAtNothing carries over the port-0 trick with its comment and the same URL form, and declares throws Exception as the silence test already does. The silence test then uses both helpers. Its comment about the action going to the server only stays above the searchFor call, and every assertion it makes stays unchanged.

The first new test, theSearchActionListsTheServersAnswerAndAddsIt, opens the search from the list as the others do and calls searchFor with "Hallstatt". It pumps for up to 10000 ms until the server's full name is shown, the same allowance the typing test gives a network answer, and then requires the progress bar to be GONE. Then it moves the main looper on by ten seconds with the same idleFor call the silence test uses, and requires the name to still be listed. That is the sharp point. The local search holds nothing for "Hallstatt", so a fallback timer left running would probably empty the list, and this assertion would catch it. Last, it picks the row and checks the stored formatted address, the latitude within 1e-4 of 47.5622, and the list screen's rows, the same checks the typing test makes.

I know setText on its own already reaches the server, because the typing test shows it. So part of what this test observes may come from the text watcher and not from the action. What the test adds beyond the typing case is tied to the action: the spinner has to be gone once the answer is shown, and the fallback has to leave that answer alone. I do not claim more than that.

The second new test, aFallbackRowCanStillBeAdded, calls pointProxyAtNothing before building MyLocationActivity. The existing silence test sets the property before building its activity, so this keeps the same order in case the URL is read early. It then opens the search from the Add row, sends the action for "Par", and after a one-second pump requires an empty list, just as the silence test does. After idleFor of ten seconds it requires Paris, picks it and checks the stored address and the single row on the list screen.

The list screen may try to reach the dead port for the new row's weather. I expect it to handle that quietly, because the row check only reads what MyLocationTest.rows collects from the list. That assumption still has to be checked when the test runs. I keep the spinner assertion out of this test, since the silence test already pins it, and repeating it would add nothing.

Here are example values under the present lines. If serverSilenceFallsBackToTheLocalSearch runs first, the property stays at something like "http://127.0.0.1:" plus the closed port plus "/api.php" for the rest of the JVM's life. Any later search through the action then depends on start resetting it. Under the new lines, tearDown puts back the value read after start, or clears it if that value was null, so the next test begins from the started server's own URL either way.

The second example is "Hallstatt" sent through the action with a working server. Today no test looks at this path at all. With the new lines, the name must appear within ten seconds, the progress bar must read GONE, the name must survive a further ten seconds of looper time, and picking it must store an address whose latitude lies within 1e-4 of 47.5622.

I considered folding the answered case into the existing Hallstatt typing test by adding the action call to it. I decided against that. It would change what that test proves, because it would no longer show that typing alone reaches the server. A separate test keeps each path's evidence apart. I also considered making the silence test open the search from the list, but it deliberately builds the screen on its own and checks only the fallback. A separate add-through test leaves its focus intact.

The header comment currently says the last test covers the search action against a dead address. That is no longer true, so I rewrite it to describe the three action tests and the restored proxy URL. I also mention the restore on the pointProxyAtNothing helper, so that whoever uses it knows tearDown undoes it. The tests use only what the file already imports: Duration, ServerSocket, EditorInfo, Looper through its full name, and the existing helpers. No new import is needed, and no existing check is dropped or loosened.

@@ -3,8 +3,11 @@
  * and the famous-city list loaded before each test. Typing a prefix should fill the list from the
  * local famous cities. A name the local list lacks should come from the server's geocoder. A
  * picked row ends the search with RESULT_OK, and that result is handed back to MyLocationActivity,
- * which must then store the address and list it. The last test sends the search action to an
- * address with nothing listening and checks the spinner and the later local fallback.
+ * which must then store the address and list it. The last three tests use the keyboard's search
+ * action: with the server answering, its answer must be listed, hide the spinner, outlast the
+ * fallback timer and be addable; with nothing listening on the address, the spinner must stay
+ * until the local fallback, and a fallback row must still be addable. The proxy URL the started
+ * server answers on is put back after each test, so a test that changes it affects no other.
  */
 package com.evlelor.weather.live.local.locations;
 
@@ -54,9 +57,15 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The proxy URL in force once the server has started; tearDown puts it back. */
+    private String proxyUrl;
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
+        // Remembers the proxy URL the started server answers on, so a test that points it
+        // elsewhere cannot leave later tests talking to nothing.
+        proxyUrl = System.getProperty(StandInServer.PROXY_URL_PROPERTY);
         // Loads the Famous_Cities asset into CityHelper so the local prefix search has data;
         // without it "Par" would find nothing locally.
         CityHelper.saveFamousCities(context, WeatherUtils.readFromAssets(context, "Famous_Cities"));
@@ -64,6 +73,11 @@
 
     @After
     public void tearDown() {
+        if (proxyUrl == null) {
+            System.clearProperty(StandInServer.PROXY_URL_PROPERTY);
+        } else {
+            System.setProperty(StandInServer.PROXY_URL_PROPERTY, proxyUrl);
+        }
         StandInServer.stop();
     }
 
@@ -113,6 +127,27 @@
                 shadowOf(search).getResultIntent());
     }
 
+    /** Types the text and sends the keyboard's search action, as the user does with Enter. */
+    private static void searchFor(SearchLocationActivity search, String text) {
+        EditText box = search.findViewById(R.id.et_search_location);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Points the proxy URL property at a free port with nothing listening on it, so search
+     * requests get no answer; tearDown puts the started server's URL back.
+     */
+    private static void pointProxyAtNothing() throws Exception {
+        // Binding to port 0 picks a free port; closing the socket at once leaves nothing listening
+        // on it.
+        int deadPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            deadPort = socket.getLocalPort();
+        }
+        System.setProperty(StandInServer.PROXY_URL_PROPERTY, "http://127.0.0.1:" + deadPort + "/api.php");
+    }
+
     @Test
     public void typingParShowsFamousCitiesAndAddsOne() {
         MyLocationActivity list = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
@@ -149,23 +184,37 @@
         assertEquals(List.of(name), MyLocationTest.rows(list));
     }
 
+    /** The search action asks the server; its answer is listed, outlasts the fallback and can be added. */
+    @Test
+    public void theSearchActionListsTheServersAnswerAndAddsIt() {
+        MyLocationActivity list = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+        SearchLocationActivity search = openSearch(list);
+        searchFor(search, "Hallstatt");
+        String name = "Hallstatt, Upper Austria, Austria";
+        // Allows up to 10 s, since the search action waits on the server alone.
+        assertTrue(Screens.pump(10000, () -> shown(search).contains(name)));
+        assertEquals(View.GONE, search.findViewById(R.id.progressBar).getVisibility());
+
+        // Moving the clock past the 10 s fallback must not replace the server's rows with the
+        // local search, which holds nothing for this name.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(shown(search).contains(name));
+
+        pick(search, list, name);
+        Address saved = Preference.getAddressList(context).get(0);
+        assertEquals(name, saved.getFormatted_address());
+        assertEquals(47.5622, saved.getGeometry().getLocation().getLat(), 1e-4);
+        assertEquals(List.of(name), MyLocationTest.rows(list));
+    }
+
     /** The search action skips the local search; a server that never answers falls back to it after 10 s. */
     @Test
     public void serverSilenceFallsBackToTheLocalSearch() throws Exception {
-        // Binding to port 0 picks a free port; closing the socket at once leaves nothing listening
-        // on it.
-        int deadPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            deadPort = socket.getLocalPort();
-        }
-        // Points the proxy URL property at that port, so the search request gets no answer.
-        System.setProperty(StandInServer.PROXY_URL_PROPERTY, "http://127.0.0.1:" + deadPort + "/api.php");
+        pointProxyAtNothing();
         SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
-        EditText box = search.findViewById(R.id.et_search_location);
-        box.setText("Par");
         // The search action goes to the server only, so after 1 s no rows are shown and the
         // progress bar is still visible.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "Par");
         Screens.pump(1000, null);
         assertTrue(shown(search).isEmpty());
         assertEquals(View.VISIBLE, search.findViewById(R.id.progressBar).getVisibility());
@@ -176,4 +225,23 @@
         assertTrue(shown(search).contains("Paris, France"));
         assertEquals(View.GONE, search.findViewById(R.id.progressBar).getVisibility());
     }
+
+    /** A row the local fallback lists after the server stays silent can still be picked and added. */
+    @Test
+    public void aFallbackRowCanStillBeAdded() throws Exception {
+        pointProxyAtNothing();
+        MyLocationActivity list = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+        SearchLocationActivity search = openSearch(list);
+        searchFor(search, "Par");
+        Screens.pump(1000, null);
+        assertTrue(shown(search).isEmpty());
+
+        // Once the fallback fills the list, Paris is picked as in the typing case and must reach
+        // the list screen the same way.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(shown(search).contains("Paris, France"));
+        pick(search, list, "Paris, France");
+        assertEquals("Paris, France", Preference.getAddressList(context).get(0).getFormatted_address());
+        assertEquals(List.of("Paris, France"), MyLocationTest.rows(list));
+    }
 }
